In makeHttpRequest, the POST and GET branches each repeat the same steps: create a client, execute the request, take the entity and open its content stream. Only the request object really differs between them. Any later change to how the request is sent or the response is taken must be made twice and kept in step. The two branches should share that step, and the behaviour for both methods must stay exactly the same.

Today `makeHttpRequest` branches on `method` and each branch is a complete pipeline. The POST branch creates a `DefaultHttpClient`, builds an `HttpPost` with a UTF-8 `UrlEncodedFormEntity`, executes it, calls `getEntity()` and `getContent()`, and stores the stream in `is`. The GET branch does the same four steps, creating its client before it appends the form-encoded query string to `url` and builds an `HttpGet`. The only real difference is how the request is built, but the sending and the response handling exist twice. A change there, for example to the client or to how the entity is read, could easily reach one branch and miss the other.

I plan to have each branch only build the request, held as an `HttpUriRequest` since both `HttpPost` and `HttpGet` implement it. One shared block then creates the client, executes the request and opens the stream. This needs one new import. I considered two alternatives. Pulling the pipeline into a helper method would split a short, linear method for little gain. Switching to `getNewHttpClient()` would change timeouts and connection handling, and the class comment says a plain `DefaultHttpClient` is used per call. So the client stays a fresh `DefaultHttpClient` created inside the shared block. The branch conditions also stay untouched, reference comparisons with `==` included, so both branches are still picked in exactly the same cases.

Some edge cases need care. If `method` is neither "POST" nor "GET", the request stays null. The shared block must then be skipped so that `is` stays null, as today. The read stage then fails on the null stream, J4 is tracked, and the method returns null as before. The constructor of `UrlEncodedFormEntity` can still throw `UnsupportedEncodingException` before anything is sent. That exception reaches the same J1 handler. The only difference is that no client has been created yet, which a caller cannot observe. `ClientProtocolException` and `IOException` from `execute` or `getContent` still come from inside the same try block and still map to J2 and J3. The read and parse stages are not touched.

Two examples show the behaviour. With method "GET" and params name=a and id=5, the code today creates a client and sends a GET to `url?name=a&id=5`. After the change, the GET branch builds the same `HttpGet` for `url?name=a&id=5`, and the shared block creates the client and sends it. With method "POST" and the same params, both versions send a POST to `url` whose body is `name=a&id=5`, encoded as UTF-8. In both cases the stream reaching the reader is the content of the response entity.

A test should pin down several things. Both methods must still produce the same request line and body. An unknown method must still return null, and no request may be sent for it. Callers that only construct the class or call `getNewHttpClient()` are not affected, because neither the constructor nor that method changes.

@@ -23,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -83,29 +84,30 @@
 		// Making HTTP request
 		try {
 			// check for request method
+			HttpUriRequest request = null;
 			if(method == "POST"){
 				// request method is POST
-				// defaultHttpClient
-				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				is = httpEntity.getContent();
+				request = httpPost;
 
 			}else if(method == "GET"){
 				// request method is GET
-				DefaultHttpClient httpClient = new DefaultHttpClient();
 				// GET appends the form-encoded params as a query string, so name=a and id=5 give
 				// "url?name=a&id=5"; empty params still add a bare "?".
 				String paramString = URLEncodedUtils.format(params, "utf-8");
 				url += "?" + paramString;
-				HttpGet httpGet = new HttpGet(url);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
+				request = new HttpGet(url);
+			}
+
+			// An unknown method builds no request and leaves the stream null.
+			if(request != null){
+				// defaultHttpClient
+				DefaultHttpClient httpClient = new DefaultHttpClient();
+				HttpResponse httpResponse = httpClient.execute(request);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				is = httpEntity.getContent();
-			}			
+			}
 
 		}
         catch (UnsupportedEncodingException e) {
